The HTTP GET and POST helpers give their connection back only when a response body is opened and its stream closes cleanly. A POST answered with anything but 200, a request whose sending fails, or a GET refused with an error status returns null and leaves the connection undisconnected. An error while closing the response stream also throws away a body that has already been read in full. Every call should release its connection whatever the outcome, and a completely read body should reach the caller. Failed requests and unwanted statuses should still give null.

Both request methods open an HttpURLConnection, and the only place that ever disconnects it is readAndDisconnect. That ties the release of the connection to one particular route through the code, the one where a response stream has been obtained. Once the connection is open, any other way out of httpGet or httpPost ends with null and a connection that nobody lets go of. It stays that way until the platform cleans up by itself, if it does.

The clearest case is in httpPost. Only a response code of 200 leads to readAndDisconnect; the comment there says that any other status falls through to return null. Take a POST with the data "a=1" that is answered with 503. The three bytes are sent, getResponseCode gives 503, the condition is false, and the method returns null with disconnect never called. With the new lines the same input still gives null, but the finally block disconnects first.

httpGet has the same gap in a less obvious form. It does not look at the status itself, and readAndDisconnect calls conn.getInputStream() before its try begins. For an address answered with 404, getInputStream throws a FileNotFoundException, which is an IOException. The finally inside readAndDisconnect is never entered, the catch in httpGet prints the trace, and null comes back. The caller sees exactly that afterwards too; the difference is that the connection is now released on the way out.

Sending has a third hole. The output stream is written, flushed and closed in a straight line, so an IOException from write or flush skips the close as well as everything below it. Neither the stream nor the connection is dealt with, although the method catches the exception and returns null as if all were tidy.

The last problem sits in the finally of readAndDisconnect itself. It calls in.close() and then conn.disconnect(), so a throwing close prevents the disconnect. Worse, an exception raised in a finally replaces the pending return value. Suppose the server sends the two bytes of "ok", input2byte returns them, and close then throws. Today the caller gets null for a request that succeeded; afterwards it gets the two bytes 0x6f and 0x6b.

The common cause is ownership. The method that opens the connection is the only one that sees every exit, yet the duty to disconnect is handed to a helper that runs on some of them. I therefore move that duty to httpGet and httpPost, each with a finally on its existing try. The reading helper keeps responsibility for the stream alone, and since its old name would then be untrue, it becomes readBody. It is private, so the rename concerns only these two methods.

I could instead widen the try in readAndDisconnect to cover getInputStream, and add a disconnect after the status check in httpPost. That would mend the 404 and 503 cases, but a failed write would need its own handling, and so would any exit introduced later. One finally per opener covers all of them, including an unchecked exception, and is easier to check by eye.

For the finally to reach the connection, conn has to be declared before the try and start as null. It really can still be null there: a malformed URL makes the URL constructor throw before anything is opened. A small disconnect helper tolerates that, so httpGet with "not a url" prints the MalformedURLException and returns null as now, instead of failing with a NullPointerException from the cleanup.

Closing the two streams deserves different treatment. On the response side, once input2byte has returned, the body is complete and a close error says nothing about its contents, so I print it and carry on. That matches how this class deals with exceptions in these methods. If the read itself fails, the read error still travels to the catch and the result is null. A simultaneous close error is now printed beside it rather than taking its place.

On the request side a failing close must still count as a failure, because some of the body may not have been delivered. So writeBody keeps an explicit close after the flush, inside the try, and lets its exception through. The finally closes once more through the quiet helper. After a successful close that second call has no effect, as the Closeable contract promises, and after a failed write it is the call that matters. The original write error remains the one that reaches the catch.

I considered try-with-resources, which would shorten both helpers. It would, however, let a close error on the response escape and again discard a finished body, which is part of what I want to stop. It also demands a language level and platform level that I would have to check first. Plain try and finally is what the present lines use, and it does the job here.

I also leave alone how long a call may wait. httpGet sets a connect timeout of 5000 milliseconds and no read timeout, so a server that accepts and then goes quiet can hold the calling thread. That deserves attention, but choosing a limit would turn some slow successful answers into null, which is a separate decision. Equally, I do not read or return error bodies; a status other than 200 on POST still means null.

On the successful path little moves. The response stream is closed first and the connection disconnected afterwards, as today, and the disconnect happens exactly once because the reading helper no longer does it. Callers probably do not notice anything beyond the rescued body, since the signatures and the null results stay. The class comment describes the old helper by name and says that any IOException gives null, so it has to be brought in line with both changes.

A test needs a connection that records calls, which a custom URLStreamHandler can supply. It should pin one disconnect for a POST answered with 200, 503 and 204, for a GET whose getInputStream throws, and for a POST whose output stream fails on write. It should check that a response stream which throws on close still yields its bytes, that one which throws on read yields null, and that an output stream which throws on close makes httpPost return null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for dp-to-px conversion, PNG encoding of bitmaps, lowercase hex SHA-1 of strings,
- * and blocking HTTP GET and POST calls that return the response body as bytes. Both HTTP methods
- * hand the response to readAndDisconnect, which reads it with input2byte and then closes the
- * stream and the connection. They return null for a null or empty URL and for any IOException.
+ * and blocking HTTP GET and POST calls that return the response body as bytes. Each HTTP method
+ * owns the connection it opens and disconnects it on every way out, whether the call succeeds,
+ * gets an unwanted status or fails. The body is read by readBody, which closes the response stream
+ * but leaves the connection to its caller. Both methods return null for a null or empty URL and
+ * for any IOException raised before the whole body has been read.
  */
 package zalribex.com.zk.kids.utils;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,13 +101,18 @@
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Declared outside the try block so that the finally block can reach it; it stays null when
+		// the URL is malformed or the connection cannot be opened.
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			return readAndDisconnect(conn);
+			return readBody(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			disconnect(conn);
 		}
 		return null;
 	}
@@ -119,8 +127,8 @@
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		try {
-			HttpURLConnection conn = null;
+		HttpURLConnection conn = null;
+		try {
 			String charset = "UTF-8";
 			// The body is encoded as UTF-8, and Content-Length is set from the encoded byte count
 			// rather than the character count.
@@ -132,29 +140,65 @@
 			conn.setRequestProperty("Content-Type", "application/x-javascript; charset=" + charset);
 			conn.setRequestProperty("Content-Length", String.valueOf(entitydata.length));
 			conn.setConnectTimeout(5000);
-			OutputStream outStream = conn.getOutputStream();
+			writeBody(conn, entitydata);
+
+			// Only a 200 response is read; any other status code falls through to return null with
+			// its body unread, and the finally block releases the connection.
+			if (conn.getResponseCode() == 200) {
+				return readBody(conn);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			disconnect(conn);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request body. A failing write, flush or close is passed on to the caller, because
+	 * the server may then have received only part of the body.
+	 */
+	private static void writeBody(HttpURLConnection conn, byte[] entitydata) throws IOException {
+		OutputStream outStream = conn.getOutputStream();
+		try {
 			outStream.write(entitydata);
 			outStream.flush();
 			outStream.close();
-
-			// Only a 200 response is read; any other status code falls through to return null.
-			if (conn.getResponseCode() == 200) {
-				return readAndDisconnect(conn);
-			}
+		} finally {
+			// Has no effect after the close above; it matters when write or flush has thrown.
+			closeQuietly(outStream);
+		}
+	}
+
+	/**
+	 * Reads the whole response body and closes its stream. The connection is left to the method
+	 * that opened it.
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			return input2byte(in);
+		} finally {
+			// The body is complete once input2byte has returned, so a failing close must not
+			// replace it with an exception.
+			closeQuietly(in);
+		}
+	}
+
+	/** Disconnects the connection; does nothing when none was opened. */
+	private static void disconnect(HttpURLConnection conn) {
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/** Closes the stream and prints a failure instead of throwing it. */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/** Reads the whole response body, then closes the stream and the connection. */
-	private static byte[] readAndDisconnect(HttpURLConnection conn) throws IOException {
-		InputStream in = conn.getInputStream();
-		try {
-			return input2byte(in);
-		} finally {
-			in.close();
-			conn.disconnect();
 		}
 	}
 
